When a custom field item lookup fails, the error says almost nothing about what was being looked up. The category, auditee-type, template and custom-field lookups lose the id the caller passed. The template lookup even names the wrong entity. An audit whose template is missing ends in a bare NullPointerException. A non-string value in the bundle gives an unexplained ClassCastException.

Each of these failures should name its input: the lookup key, the owner kind, how many candidate ids were involved, the missing template id, or the bundle key and the stored type. That way a failure report can be traced to its cause without reproducing it.

All the lookups in this helper that take an id from their caller share one way of failing: a SQLException from the query is turned into an unchecked exception whose message has no context. getByActionCategory, getByAuditeeTypes and getByFindingCategory pass `CustomFieldItem.class` and the cause to `Commons.getISException`. From its name, that helper probably builds an IllegalStateException that mentions only the entity class. getByUniqueQTemplateId does the same but passes `CustomField.class`, so its failure points at the wrong table. getItemsByCustomFieldsAndType throws "cannot get custom field items", which reads the same whether the finding, auditee or action variant called it.

These are exactly the queries where the input matters most. Each one builds an IN clause from a set of ids taken from link rows or from parent custom fields. A failure there could come from the owner kind, the key or the size of the id set. None of those reach the message today.

I want one small private factory that builds the exception for a failed lookup. It takes the kind of lookup as plain words, the key the caller passed, the RegisterID that was filtered on, the number of candidate ids in the IN clause, and the cause. It returns a new IllegalStateException, and each of the five catch blocks throws what it returns.

I prefer this to writing a longer string inline in each catch. The five messages then share one shape, which makes them easy to search for in a log. The AppliesForAll queries already throw IllegalStateException with their own distinct texts and take no caller input, so I leave them as they are. Changing their messages would add noise without adding information.

Swapping `Commons.getISException` for a direct IllegalStateException matches what getForAllActions and the other AppliesForAll methods already do in this file. It is probably the same exception type the Commons helper produces, but that still has to be checked in Commons. If the helper returns a different subclass, a caller catching that subclass would notice. As far as I know, the callers (the custom field adapter, the auditee and finding fragments, CustomFieldService) just let these exceptions propagate. The `Commons` import stays in place even though nothing in the file uses it afterwards.

Take getByActionCategory(7) where the link rows point at items 12, 12 and 15. The set holds two ids. If the query throws today, the message probably names only the CustomFieldItem class. With the new factory it reads "cannot get CustomFieldItem entries by action category 7 (RegisterID n, 2 candidate ids)", where n is whatever `CustomFieldOwner.Action.getId()` returns. getByAuditeeTypes prints the list it received, for example "[3, 5]".

getItemsByCustomFieldsAndType has no single key, so it passes the parent custom field id list and that list's size. The list keeps duplicates, as the finding, auditee and action callers build it, so the count is the raw number of ids, not distinct ones. That is still what went into the IN clause, so it is the honest number to report.

getByAudit has a different gap. It calls `QTemplateHelper.getInstance().queryForId(audit.qTemplateId)`. It then runs getForAllQtemplates and only then dereferences `qTemplate.uniqueTemplateId`. When the template row is missing, queryForId probably returns null, as the `!= null` check in AuditAnswerService suggests. The result is a NullPointerException after a wasted query, with nothing saying which template id was missing.

I check for null right after queryForId and throw an IllegalStateException naming the template id. For an audit with qTemplateId 40 and no such template, the failure becomes "cannot get CustomFieldItem entries for audit: no QTemplate with id 40". It now happens before the generic query runs. This does change the exception type from NullPointerException, which a caller could notice, so the task names it. When the template exists, the order stays as before: generic items first, then the template's items. The method comment gains a sentence about the missing-template case.

getCustomFieldValueFromBundle casts whatever is stored under "CustomFieldItem" plus the item id straight to String. If something else wrote a non-string there, the JVM's ClassCastException does not say which key it was. Here I want to keep the exception type, since callers such as MultipleValuesFieldView and CustomFieldService may depend on today's behaviour. So I compute the key once, fetch the value, and check it only when it is non-null and not a String. In that case I throw a ClassCastException whose message names the key and the actual class.

A null value still comes back as null, and a String comes back unchanged, so the null-or-empty checks in the views behave exactly as before. For item 42 holding an Integer, the message becomes "bundle value under CustomFieldItem42 is a java.lang.Integer, not a String". putCustomFieldValueToBundle and the key format stay as they are, so stored bundles are unaffected.

A test should cover several things. Force a SQLException in each link-based lookup and assert that the message contains the key and the candidate count. Check that getByAudit with an unknown template id throws IllegalStateException mentioning that id and never reaches the template-specific query. Finally, check that reading an Integer from the bundle raises a ClassCastException naming the key, while a missing value still yields null.

@@ -68,10 +68,28 @@
 	}
 
 	/**
-	 * Reads back under the same per-item key, casting the stored object to String.
+	 * Reads back under the same per-item key, casting the stored object to String. A missing value
+	 * gives null; a value of another type raises a ClassCastException that names the key and the
+	 * stored class.
 	 */
 	public static String getCustomFieldValueFromBundle(DataBundle bundle, CustomFieldItem item) {
-		return (String) bundle.getObject("CustomFieldItem" + item.customFieldItemId);
+		String key = "CustomFieldItem" + item.customFieldItemId;
+		Object value = bundle.getObject(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("bundle value under " + key + " is a "
+					+ value.getClass().getName() + ", not a String");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Builds the exception for a failed lookup query. The message carries the kind of lookup, the
+	 * key the caller passed, the RegisterID filtered on and how many candidate ids went into the IN
+	 * clause, so a failure can be traced back to its input.
+	 */
+	private static IllegalStateException lookupFailure(String lookup, Object key, int registerId, int candidateIds, SQLException cause) {
+		return new IllegalStateException("cannot get CustomFieldItem entries by " + lookup + " " + key
+				+ " (RegisterID " + registerId + ", " + candidateIds + " candidate ids)", cause);
 	}
 
 	/**
@@ -98,7 +116,8 @@
 			where = where.and(where, where.in("CustomFieldItemID", customfieldItemIds));
 			return where.query();
 		} catch (SQLException e) {
-			throw Commons.getISException(CustomFieldItem.class, e);
+			throw lookupFailure("action category", actionCategoryID,
+					CustomFieldItem.CustomFieldOwner.Action.getId(), customfieldItemIds.size(), e);
 		}
 	}
 	
@@ -153,17 +172,23 @@
 			where = where.and(where, where.in("CustomFieldItemID", customfieldItemIds));
 			return where.query();
 		} catch (SQLException e) {
-			throw Commons.getISException(CustomFieldItem.class, e);
+			throw lookupFailure("auditee types", auditeeTypes,
+					CustomFieldItem.CustomFieldOwner.Auditee.getId(), customfieldItemIds.size(), e);
 		}
 	}
 	
 	/**
 	 * Combines the audit items that apply to every template with those linked to this audit's
 	 * template. It resolves the template by the audit's qTemplateId and then uses the template's
-	 * uniqueTemplateId. The generic items come first in the list.
+	 * uniqueTemplateId. The generic items come first in the list. If no template exists for the
+	 * audit's qTemplateId, it throws IllegalStateException naming that id before any item query.
 	 */
 	public List<CustomFieldItem> getByAudit(Audit audit){
 		QTemplate qTemplate = QTemplateHelper.getInstance().queryForId(audit.qTemplateId);
+		if (qTemplate == null) {
+			throw new IllegalStateException("cannot get CustomFieldItem entries for audit: no QTemplate with id "
+					+ audit.qTemplateId);
+		}
 		List<CustomFieldItem> result = getForAllQtemplates();
 		result.addAll(getByUniqueQTemplateId(qTemplate.uniqueTemplateId));
 		return result;
@@ -189,7 +214,8 @@
 			where = where.and(where, where.in("CustomFieldItemID", customfieldItemIds));
 			return where.query();
 		} catch (SQLException e) {
-			throw Commons.getISException(CustomField.class, e);
+			throw lookupFailure("unique template id", uniqueTemplateId,
+					CustomFieldItem.CustomFieldOwner.Audit.getId(), customfieldItemIds.size(), e);
 		}
 	}
 	
@@ -229,7 +255,8 @@
 			where = where.and(where, where.in("CustomFieldItemID", customfieldItemIds));
 			return where.query();
 		} catch (SQLException e) {
-			throw Commons.getISException(CustomFieldItem.class, e);
+			throw lookupFailure("finding category", findingCategoryId,
+					CustomFieldItem.CustomFieldOwner.Finding.getId(), customfieldItemIds.size(), e);
 		}	
 	}
 	
@@ -301,7 +328,7 @@
 			where = where.and(where, where.in("CustomFieldID", customFieldIds));
 			return where.query();
 		} catch (SQLException e) {
-			throw new IllegalStateException("cannot get custom field items", e);
+			throw lookupFailure("custom field ids", customFieldIds, registerId, customFieldIds.size(), e);
 		}
 	}
 }
